A prescription query holds twenty searchable criteria, but the list of property names it reports covers only eight. Department, dispenser, address, phone, birthday, sex, doctor, prescription number, prescribing date, diagnosis, patient and medical institution are all left out, so any code that walks the reported names passes over them even when they are filled in. The query should report every criterion it holds. The eight names reported today must keep their spelling and their order at the front of the list, with the missing twelve following, and callers should still receive an array they can change safely.

The class exists to hold one HighQuery per searchable property of a prescription, and getAllProperties is its own account of which properties those are. Today that account is incomplete. The method builds an array of eight literals, and the comment above it spells out twelve further criteria that are not in it: section, peifangmanid, address, phone, birthday, sex, doctor, prescriptionnumber, credate, diagnosis, patient and medicalandhealthorganizations. The method name promises all properties, and the result does not keep that promise.

The cause is simple. The names sit in a single long literal inside the method, well away from the fields they describe. Nothing ties a new HighQuery field to that line, so a criterion can be declared and used through its accessors while the list stays as it was. The comments then record the gap as if it were intended, in three separate spots: the class header, the remark on usestatus and the method's own description.

The omission also follows no visible rule. The eight include prescriptionid, whose criterion is a Long built with no path, and usestatus, which is the same. The twelve include peifangmanid, a person criterion just like shenfangmanid, which is listed. I see no type or role that separates the two groups, so I treat the difference as an oversight and not as a filter somebody chose.

The consequence shows with one filled criterion. Suppose a user searches by patient, and some code loops over getAllProperties to decide what to read. Under the present lines the array has length 8 and ends with "medicinetype" at index 7, so "patient" never comes up and that condition is silently passed over. With the full list the array has length 20 and "patient" is in it, so the same loop reaches the criterion. A search by usestatus behaves alike in both cases, because that name is already present.

I want the existing part of the result to stay put. The first eight entries keep their present order, from "shenfangmanid" at index 0 to "medicinetype" at index 7, and the missing twelve follow, with "section" at index 8 and "medicalandhealthorganizations" at index 19. Sorting the whole list by field order would look tidier, but it would move prescriptionid to the front and shift everything else for no gain. Anyone who reads the names by position gets the same answer for the first eight.

The obvious smaller fix is to append twelve literals to the line inside the method. That repairs the result but keeps the arrangement that let it drift. I prefer to put the names in one constant directly above the criteria, one name under its own label, with a remark that a new criterion needs its name there as well. Whoever adds a field then has the list in view, and a missing entry can be spotted by comparing two columns instead of scanning one wide line.

I also considered deriving the names by reflection over the HighQuery fields. It would remove the duplication, but the order in which declared fields come back is not guaranteed by the Java library, so I would have to impose the order of the first eight separately anyway. It would also turn a plain declaration into code that can fail at run time. For twenty fixed names a written list is easier to read and easier to trust.

Moving the names into a static array brings one new risk. Today every call creates a new array, so a caller may sort or overwrite its copy without touching anyone else. Returning the constant itself would take that away, and one careless write would corrupt the list for every query object. I therefore return a clone on each call. If a caller sets index 0 to null, the next call still yields "shenfangmanid" there, exactly as it does now.

Callers need no change. The views and table forms create the query with the no-argument constructor and hand it to their query forms, and neither the constructor nor any method signature is affected. The constant is private and static, so it does not become part of the object's serialized state, and serialVersionUID can stay at 1L.

What does change is that code walking the names meets twelve more criteria. Most of them are probably empty in a typical search, and an empty HighQuery is probably ignored the same way it already is for the eight. The same query class is also used for the prescriptionApp forms, so it still has to be checked that each of the twelve names resolves there once a value is set. I do not want to hide that behind a shorter list, because a criterion a user has filled in should be applied or fail visibly, not vanish.

The comments have to follow the behaviour. The header says the method names only eight of the criteria, the usestatus remark speaks of the eight names, and the method description lists what is absent. All three become false, so each is reworded. I avoid putting a count in the new wording, since a number in prose is the first thing to go stale when another criterion arrives.

A test should pin down three things. The first eight entries equal today's sequence. The set of names equals the set of fields of type HighQuery declared on the class, with no duplicates and a length of 20; reflection is fine there because order does not matter, and it makes a forgotten name fail at once. Finally, changing one returned array leaves the next one untouched. Together these cover the gap itself, compatibility for existing readers, and the independence of each result.

@@ -5,8 +5,8 @@
  * (prescriptionAppMan.employeeId, prescriptionMan.employeeId), inputMan.employeeId and
  * retailStore.placepointid. Every field starts with its own instance, and the fields are private
  * to this class, so a getter returns null only after a setter has stored null. Callers read or
- * replace a criterion through its matching getter and setter, and getAllProperties names only
- * eight of the criteria.
+ * replace a criterion through its matching getter and setter, and getAllProperties names every
+ * one of the criteria.
  */
 package com.meldavan.scm.retail.base.prescription.domain;
 
@@ -22,6 +22,53 @@
 
 	//序列化ID
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The name of every criterion declared below. A new criterion needs its name here as well,
+	 * otherwise getAllProperties does not report it. New names go at the end, so that the
+	 * position of the existing ones does not change.
+	 */
+	private static final String[] ALL_PROPERTIES = {
+		//审方人
+		"shenfangmanid",
+		//站点码ID
+		"placepointid",
+		//录入人ID
+		"inputmanid",
+		//顺序号
+		"serialnumber",
+		//使用日期
+		"useday",
+		//处方主键
+		"prescriptionid",
+		//使用状态
+		"usestatus",
+		//处方类型
+		"medicinetype",
+		//部门
+		"section",
+		//配方人
+		"peifangmanid",
+		//住址
+		"address",
+		//联系电话
+		"phone",
+		//出生日期
+		"birthday",
+		//性别
+		"sex",
+		//开方医生
+		"doctor",
+		//处方号码
+		"prescriptionnumber",
+		//开方日期
+		"credate",
+		//诊断结果
+		"diagnosis",
+		//患者
+		"patient",
+		//医疗机构
+		"medicalandhealthorganizations"
+	};
 	//处方主键
 	private HighQuery prescriptionid = new HighQuery(Long.class);
 	/**
@@ -105,8 +152,8 @@
 	
 	
 	/**
-	 * The use status criterion is typed Long and built without a path string. It is one of the
-	 * eight names that getAllProperties returns.
+	 * The use status criterion is typed Long and built without a path string. Its name is among
+	 * those that getAllProperties returns.
 	 */
 	private HighQuery usestatus=new HighQuery(Long.class);
 	
@@ -149,13 +196,14 @@
 	}
 
 	/**
-	 * Returns eight names, each matching a field of this class. section, peifangmanid, address,
-	 * phone, birthday, sex, doctor, prescriptionnumber, credate, diagnosis, patient and
-	 * medicalandhealthorganizations are not in the array.
+	 * Returns the name of every criterion of this class, each matching a field. The order is
+	 * that of ALL_PROPERTIES, not the order in which the fields are declared.
+	 * Each call returns a new array, so a caller that changes it does not affect the names that
+	 * other callers get.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "shenfangmanid","placepointid", "inputmanid","serialnumber","useday","prescriptionid","usestatus","medicinetype" };
+		return ALL_PROPERTIES.clone();
 	}
 
 	/**
